The industry tests leave two behaviours of the detail page unchecked. The follow button is only ever tapped once, so nothing shows that a second tap takes the follow back, both on the server and in the state label. The article list's paging is checked only up to the second page. Nothing shows that the list stops asking for more once it has ended, or that a tag with fewer articles than one page ends at once. The test named "without repeats" never checks for repeated fetches. These cases should be covered, since a regression in either would go unnoticed.

The file has two tests. The first filters the industry list, opens a detail and follows it. It then likes an article and takes the like back. The second seeds 25 articles under tag 203 and scrolls the detail's article list. It checks that the list grows from 20 to 26 rows and that the end marker from getDefEnd() is visible. Between them these cover the happy path of each feature, but each feature has a second half that is never exercised.

For the follow, the first test taps def_follow_btn once and waits until follow_tags of users/100001 contains "203". It then checks that follow_state reads 已关注. The like gets a full round trip, with a first tap, then 1100 ms of clock, then a second tap that must remove 100001 from praise and bring the label back to 赞. The follow gets no such round trip. If the second tap stopped sending the unfollow, or the label stayed on 已关注 afterwards, no test would fail.

For the article list, the test named articlePagesAddUpWithoutRepeats checks the count after one extra page, and that exactly one more getArticleByTagId call was made. It never goes past that point. Once the end marker is up, the list should not ask the server for another page. The name promises that nothing repeats, yet a list that kept fetching whenever it was scrolled at its end would pass. So would a list that appended the last page twice on a later scroll, because the count is read only once after the last page. The opposite edge is also untested: a tag whose articles fit on a single page should show the end marker straight away and never ask for a second page.

I want two new tests and one sharper check in the existing paging test. I also want a few helpers so the new tests do not copy the seeding loop, the scroll loop and the open-row-2 sequence. The helpers are a means, not the aim. Every one of them but seedBankArticles is used by at least two tests.

The first new test logs in as 13800000001, opens the unfiltered list and taps row 2. The paging test already relies on row 2 leading to the 瀚海银行 detail whose articles carry tag 203, so I reuse that path. I read the follow_state text before any tap and keep it, instead of guessing what the unfollowed label says. I assert that it is not 已关注 and that follow_tags does not yet contain "203". The first test waits for that tag to appear after its tap, which only means something if the tag is probably absent at the start. Then the test taps, waits for the tag, settles and expects 已关注. It advances the clock by 1100 ms, taps again, waits for the tag to go and expects the label to be back to the text read at the start.

The 1100 ms pause copies what the like round trip does. The like needs it, probably because of a debounce on repeated taps. The follow button may well sit behind the same guard, and a pause that turns out not to be needed costs nothing. Without it, a debounced second tap would be swallowed and the test would wait forever on a state that never arrives.

Reading follow_tags needs care once the tag is removed. The first test reads it with optJSONArray("follow_tags").toString(). That is safe right after a follow, because the array must exist. After the only followed tag is removed, the server may store an empty array or drop the field, and optJSONArray would then return null. So I put the check in a helper, followsTag, which treats a missing array as "not followed". Both tests use it, so the first test's wait becomes followsTag("100001", "203"). The meaning does not change, and the helper still looks for the quoted tag "203", as the old string check did.

The second new test covers the short list. With nothing seeded, the paging test's own numbers show what tag 203 holds. Twenty-five seeded articles plus the existing ones give 26 rows, so exactly one existing article carries the tag. That is probably article 2006, which the first test likes on the same detail's articles tab. So the unseeded detail should show one DsxTopicArticle row, and the end marker should already be VISIBLE. A full scroll to the end should then leave the getArticleByTagId count unchanged and the row count at 1.

For the sharper paging check, the existing test stops at the assertion that the end marker is visible. I let it scroll to the end a second time and settle. Then it asserts that the call count is still before + 1, that the rows are still 26 and that the end marker is still visible. That gives the test name something to stand on. A list that fetched again at its end, or showed the last six articles a second time, now fails.

Here are example values. With 25 articles seeded, the current lines see 20 rows, then one extra call, then 26 rows, and the test ends there. If the list kept fetching, a further scroll would give before + 2 calls and perhaps 32 rows, and nothing would catch it. The new lines assert before + 1 and 26 after that scroll. With nothing seeded, no test counts the rows of the detail's article list today. The new test expects 1 row, a visible end marker and before + 0 calls after scrolling.

The scroll loop moves into scrollToEnd, which keeps thirty scrolls of 400 px with 20 ms of clock after each, 12,000 px in all. The paging test calls it twice and the short-list test once. Its comment moves with it, so that the comment stays next to the numbers it describes. The seeding loop moves into seedBankArticles(int count). It keeps article_id from 2900, ago from 3000, topic 1003, uuid 100002, tag 203, an empty images array, 银行答案 plus the index as content, and an empty praise array. The paging test calls it with 25, so the seeded data is the same as before. It throws Exception because JSONObject.put declares a checked exception, and the paging test already declares throws Exception.

Opening row 2 and waiting for 瀚海银行 becomes openBankDetail(list), shared by the paging test and both new tests. The first test keeps its own sequence, because it opens row 0 of the filtered list, which is a different path.

The comment at the top of the file says that both tests start from openList and describes each of them. Once there are four tests, that comment is wrong, so I rewrite it to describe all four. The paging test's comment about row 2 stays beside the call that now opens the detail. The comment on the follow wait still names follow_tags, users/100001 and "203", and it stays true.

Nothing that other code could rely on changes. The test methods are public and run by the runner, and the new helpers are private static. Each existing assertion stays as it was, and the paging test gains assertions. No check is loosened. The only new assumption is that the second follow tap takes the follow back, the same way the second like tap takes the like back.

@@ -1,11 +1,13 @@
 /*
- * Exercises the industry list and detail screens against the stub server. Both tests start from
+ * Exercises the industry list and detail screens against the stub server. Every test starts from
  * openList, which taps the industry entrance on home and waits for 电子商务. The first test filters
  * the list by a category from the filter's grid, opens a detail and follows it. It then likes and
  * unlikes an article on the articles tab, checking each change both in the server record and on
  * screen. The second test seeds 25 articles under tag 203 and checks that the detail's article
- * list grows from 20 to 26 rows, with articleRows counting only DsxTopicArticle items; tearDown
- * logs out after each test.
+ * list grows from 20 to 26 rows and asks for nothing more once the end marker shows, with
+ * articleRows counting only DsxTopicArticle items. The third follows an industry and takes the
+ * follow back with a second tap. The fourth checks that a tag with a single article ends on its
+ * first page without a second request; tearDown logs out after each test.
  */
 package com.obrodor.dsx.industry;
 
@@ -91,7 +93,7 @@
         detail.findViewById(R.id.def_follow_btn).performClick();
         // The follow is confirmed on the server: follow_tags of users/100001 must contain "203",
         // the same tag the second test's seeded articles carry.
-        TestEnv.waitFor(() -> ApiServer.record("users", "100001").optJSONArray("follow_tags").toString().contains("\"203\""));
+        TestEnv.waitFor(() -> followsTag("100001", "203"));
         TestEnv.settle();
         assertEquals("已关注", ((TextView) detail.findViewById(R.id.follow_state)).getText().toString());
 
@@ -121,30 +123,17 @@
     public void articlePagesAddUpWithoutRepeats() throws Exception {
         // Seeds 25 articles, article_id 2900 to 2924, all under topic 1003 and tag 203, with ago
         // 3000 to 3024. These go straight into the server without passing through the app.
-        for (int i = 0; i < 25; i++) {
-            ApiServer.put("articles", new JSONObject().put("article_id", String.valueOf(2900 + i)).put("topic_id", "1003")
-                    .put("uuid", "100002").put("ago", 3000 + i).put("tags", new JSONArray().put("203"))
-                    .put("images", new JSONArray()).put("content", "银行答案" + i).put("praise", new JSONArray()));
-        }
-        DsxIndustryListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        seedBankArticles(25);
         // List row 2 opens a detail whose first article page must hold exactly 20 DsxTopicArticle
         // items.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DsxIndustryDetailActivity detail = TestEnv.openNext();
-        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("瀚海银行"));
+        DsxIndustryDetailActivity detail = openBankDetail(openList());
         PageLoadListView articles = detail.findViewById(R.id.detail_article_list);
         assertEquals(20, articleRows(articles.getAdapter()));
 
         // Counts the getArticleByTagId calls made so far; the scrolling must add exactly one more.
         int before = ApiServer.calls("Article/getArticleByTagId");
         // scrolled to the end: the next page
-        for (int i = 0; i < 30; i++) {
-            // Thirty scrolls of 400 px each, with 20 ms of clock after each, move the list 12,000
-            // px in all, which must reach its end.
-            articles.scrollListBy(400);
-            TestEnv.advance(20);
-        }
+        scrollToEnd(articles);
         TestEnv.waitFor(() -> ApiServer.calls("Article/getArticleByTagId") == before + 1);
         TestEnv.settle();
         // The count goes from 20 to 26, six more articles. getDefEnd() is the end marker, which
@@ -152,6 +141,55 @@
         assertEquals(26, articleRows(articles.getAdapter()));
         // the last page: the end marker under the articles
         assertEquals(View.VISIBLE, articles.getDefEnd().getVisibility());
+
+        // Scrolling on past the end marker must ask for no further page and add no rows: the
+        // last page is neither fetched nor shown twice.
+        scrollToEnd(articles);
+        TestEnv.settle();
+        assertEquals(before + 1, ApiServer.calls("Article/getArticleByTagId"));
+        assertEquals(26, articleRows(articles.getAdapter()));
+        assertEquals(View.VISIBLE, articles.getDefEnd().getVisibility());
+    }
+
+    @Test
+    public void secondTapTakesTheFollowBack() {
+        TestEnv.logIn("13800000001");
+        DsxIndustryDetailActivity detail = openBankDetail(openList());
+        TextView state = detail.findViewById(R.id.follow_state);
+        // The label before any tap is kept, so the unfollowed text is compared, not guessed.
+        String unfollowed = state.getText().toString();
+        assertTrue(unfollowed, !"已关注".equals(unfollowed));
+        assertTrue(!followsTag("100001", "203"));
+
+        detail.findViewById(R.id.def_follow_btn).performClick();
+        TestEnv.waitFor(() -> followsTag("100001", "203"));
+        TestEnv.settle();
+        assertEquals("已关注", state.getText().toString());
+
+        // As with the like, the second tap comes 1100 ms after the first. It must remove "203"
+        // from follow_tags, and the label must return to what it read before the follow.
+        TestEnv.advance(1100);
+        detail.findViewById(R.id.def_follow_btn).performClick();
+        TestEnv.waitFor(() -> !followsTag("100001", "203"));
+        TestEnv.settle();
+        assertEquals(unfollowed, state.getText().toString());
+    }
+
+    @Test
+    public void singleArticlePageEndsWithoutAskingForMore() {
+        DsxIndustryDetailActivity detail = openBankDetail(openList());
+        PageLoadListView articles = detail.findViewById(R.id.detail_article_list);
+        TestEnv.settle();
+        // Unseeded, tag 203 carries a single article, far short of a 20-row page, so the end
+        // marker must show at once.
+        assertEquals(1, articleRows(articles.getAdapter()));
+        assertEquals(View.VISIBLE, articles.getDefEnd().getVisibility());
+
+        int before = ApiServer.calls("Article/getArticleByTagId");
+        scrollToEnd(articles);
+        TestEnv.settle();
+        assertEquals(before, ApiServer.calls("Article/getArticleByTagId"));
+        assertEquals(1, articleRows(articles.getAdapter()));
     }
 
     /**
@@ -176,4 +214,40 @@
         return list;
     }
 
+    /** Row 2 of the unfiltered list: the detail of 瀚海银行, whose articles carry tag 203. */
+    private static DsxIndustryDetailActivity openBankDetail(DsxIndustryListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        DsxIndustryDetailActivity detail = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("瀚海银行"));
+        return detail;
+    }
+
+    /**
+     * Seeds count articles under topic 1003 and tag 203, article_id from 2900 and ago from 3000,
+     * straight into the server.
+     */
+    private static void seedBankArticles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApiServer.put("articles", new JSONObject().put("article_id", String.valueOf(2900 + i)).put("topic_id", "1003")
+                    .put("uuid", "100002").put("ago", 3000 + i).put("tags", new JSONArray().put("203"))
+                    .put("images", new JSONArray()).put("content", "银行答案" + i).put("praise", new JSONArray()));
+        }
+    }
+
+    private static void scrollToEnd(PageLoadListView articles) {
+        for (int i = 0; i < 30; i++) {
+            // Thirty scrolls of 400 px each, with 20 ms of clock after each, move the list 12,000
+            // px in all, which must reach its end.
+            articles.scrollListBy(400);
+            TestEnv.advance(20);
+        }
+    }
+
+    /** A user without a follow_tags array follows nothing. */
+    private static boolean followsTag(String uuid, String tag) {
+        JSONArray tags = ApiServer.record("users", uuid).optJSONArray("follow_tags");
+        return tags != null && tags.toString().contains("\"" + tag + "\"");
+    }
+
 }
